Events passed to EventReporter go nowhere. reportEvent, logEvent, report, reportEventWithPlaceholder and reportBundle accept an event name and a Bundle and then discard both. The app therefore has no way to connect an analytics backend, a debug overlay or a test without editing this class.

Let the app supply one optional receiver that gets the event name and its parameters from these five methods, but only while reportingEnabled is true. With no receiver set, or with reporting off, every call must stay as inert as it is today. Existing call sites must compile unchanged, and a receiver must not be able to alter a caller's Bundle.

The five methods that take an event name and a Bundle all have empty bodies, so whatever a caller assembles is lost as soon as the call returns. The class also exposes reportingEnabled, a mutable flag that starts as false, but none of these methods consults it. Call sites already do real work: the banner view builds a Bundle for an event called BannerAd_show, and the painting activity passes a Bundle to logEvent. The missing piece is a point where that data can leave the class.

I want that point to be a single nullable property in the companion object, eventSink, holding a function that takes a String and a Bundle. The state next to it is already plain companion properties, so an assignable property fits the style. I considered writing a concrete backend call into each method, but that ties the class to one SDK and still gives tests nothing to observe. A list of receivers with register and unregister methods is more than the need justifies, since one function can fan out to several destinations itself. A plain function type also spares Kotlin callers from declaring an object just to receive two values.

The five methods go through one private helper, dispatchEvent, so the conditions for delivery live in one place. It reads eventSink into a local value, returns if reportingEnabled is false or the local is null, and otherwise calls the sink. Using reportingEnabled as the gate gives the existing flag the meaning its name promises, and its default of false keeps delivery off until the app asks for it. The consequence is that assigning a sink is not enough on its own, because the flag must be true as well. The comment on the property has to say so, or someone will set a sink and wonder why it stays silent.

Take logEvent with the name BannerAd_show and a Bundle holding one string. Today the body does nothing, and the same remains true under the new code while eventSink is null or reportingEnabled is false. With a sink assigned and the flag true, the sink receives BannerAd_show and a Bundle containing that one string. Now take reportEvent called with the name purchase and an explicit null Bundle, which its signature allows. Today that is accepted and ignored. With delivery on, the sink receives purchase and an empty Bundle, so receivers never have to deal with null.

The helper hands over a new Bundle built from the caller's one rather than the same instance. A receiver may want to add its own parameters or keep the Bundle for a later batch, and a caller may go on using its instance after the call. The copy constructor is shallow, so nested mutable values remain shared, but adding, replacing or removing keys on one side does not affect the other. The copy is made only after both conditions pass, so inert calls do not pay for it.

Some call sites pass an empty event name. I forward names exactly as given, because dropping some of them would be a policy decision that belongs to the receiver. reportEvent also has a placeHolder argument that has no counterpart in the other Bundle methods and no stated meaning. I leave it ignored, as it is now, and document that, because inventing a key for it would create a format nobody has agreed on.

The sink runs synchronously on the calling thread, and I do not catch what it throws. Swallowing exceptions here would hide a broken integration, but it does mean that a failing sink reaches the caller, so the property comment should mention it. The file header and the comment above the hooks both claim that the bodies are empty. Both become false for these five methods and need correcting.

A test should pin down that nothing arrives with the flag false, that each of the five methods delivers its name and parameters once with the flag true, that a null Bundle arrives as an empty one, and that a key added by the sink does not show up in the caller's Bundle. Because this state is shared through the companion object, each test has to reset eventSink and reportingEnabled afterwards. Bundle is an Android class, so the test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds shared reporting state in a companion object: a lazily computed uid, a default
- * EventReport, an enabled flag, a timestamp and an event source string. Every report, track and
- * log method here has an empty body, so calls return without effect, and isAllowed always returns
- * true.
+ * EventReport, an enabled flag, a timestamp, an event source string and an optional event sink.
+ * reportBundle, reportEvent, logEvent, reportEventWithPlaceholder and report forward to that sink
+ * while reporting is enabled. Every other report, track and log method here has an empty body, so
+ * those calls return without effect, and isAllowed always returns true.
  */
 package com.game.paint.tracking
 
@@ -30,10 +31,32 @@
         var eventTimestamp = 0L
         @JvmField var eventSource = "new"
 
-        // Reporting hooks; the bodies are intentionally empty.
+        /**
+         * Receives the name and parameters of each event reported with a Bundle. It is only called
+         * while reportingEnabled is true; null, the default, discards the events.
+         *
+         * The sink runs synchronously on the reporting thread, and anything it throws reaches the
+         * caller of the reporting method.
+         */
+        var eventSink: ((String, Bundle) -> Unit)? = null
+
+        /**
+         * Hands the event to eventSink if reporting is enabled. The sink gets its own copy of the
+         * bundle, or an empty one for null, so it can add or remove keys freely.
+         */
+        private fun dispatchEvent(event: String, bundle: Bundle?) {
+            val sink = eventSink
+            if (!reportingEnabled || sink == null) {
+                return
+            }
+            val params = if (bundle == null) Bundle() else Bundle(bundle)
+            sink(event, params)
+        }
+
+        // Reporting hooks; those that take an event name and a Bundle forward to eventSink, the
+        // other bodies are intentionally empty.
         fun reportBundle(string: String, bundle: Bundle) {
-
-
+            dispatchEvent(string, bundle)
         }
 
         fun reportTaskEventName(eventName: String, taskId: String) {
@@ -101,20 +124,27 @@
 
         }
 
+        /**
+         * Forwards the event to eventSink; placeHolder is ignored.
+         */
         @JvmStatic
         @JvmOverloads
         fun reportEvent(event: String, bundle: Bundle? = Bundle(), placeHolder: String = "") {
+            dispatchEvent(event, bundle)
         }
 
         fun getEventSource(): String = eventSource
 
         fun logEvent(event: String, bundle: Bundle? = Bundle()) {
+            dispatchEvent(event, bundle)
         }
 
         fun reportEventWithPlaceholder(event: String, bundle: Bundle? = Bundle()) {
+            dispatchEvent(event, bundle)
         }
 
         fun report(event: String, bundle: Bundle? = Bundle()) {
+            dispatchEvent(event, bundle)
         }
 
         fun reportWithLabel(event: String, label: String) {
